Gift sending behaves inconsistently depending on where the count comes from. The send listener is told about a gift before anything is checked, and with the parsed raw text. An "All in" send never reaches it, while rejected sends do. Store gifts and mobile-platform gifts with a count of zero still go out as requests. Each path parses counts its own way, and the insufficient-balance dialog is copied twice. The flow should resolve and validate the count once, reject non-positive counts everywhere, and notify the listener only for gifts actually sent, with the real count.

The sending flow in this controller has several layers, and each one has its own idea of what a valid count is. The send button handler checks `giftNum` after `selectUser`. If it is not `ALL_IN`, it needs a non-empty numeric string, parses it with a swallowed exception, and rejects anything `<= 0` or `> 9999`. It then calls the public `sendGift`, which dispatches to `sendPayGift` or `sendStoreGift`. Each of those parses `selectGiftNum` again inside a broad `try`/`catch (Throwable)`. `sendMobGift` is a third public entry point and does its own parsing as well.

The most visible problem is in `sendGift`. Before dispatching, it calls `giftItemClickListener.onClickSendGift(giftInfo, Integer.parseInt(selectGiftNum))`. This happens before the current user, the gift, the count or the balance has been checked. So the listener, which is probably implemented by the room fragment for its own display, hears about sends that the next line rejects. For `ALL_IN` the opposite happens: `parseInt` throws, the stack trace is printed, and the listener is never told, even though the request then goes out with a real resolved count.

Take a store gift with `getCnt()` of 3 and the count set to "All in". Today `sendGift` prints a `NumberFormatException` and skips the listener. Then `sendStoreGift` resolves the count to 3 and sends the request. The listener should have been told 3, and that is what the new flow does.

The store path is also missing a lower bound. `sendStoreGift` checks only `giftCount > giftInfo.getCnt()`. A count of "0" reaches `sendGift` from any caller other than the button: the listener is notified with 0, the upper check passes, and a request for zero items is sent. A store item whose `getCnt()` is 0 with "All in" does the same. `sendMobGift` has the same hole: with a count of "0", `giftCount * giftNum > selfCoin` is false for any non-negative balance, so it sends "0" and shows its completion toast.

I want a single rule. A count is either `ALL_IN`, resolved by each path in its own way, or a plain numeric string. Anything that does not resolve to a positive number is refused with the prompt that the path already shows. I will put the parsing in one small static helper that returns -1 for empty, non-numeric or unparsable input. The button, the pay path, the store path and the mobile path all use it. It uses `TextUtils.isEmpty` and `StringUtils.isNumeric` exactly as the button already does, so the button's accepted input does not change.

The helper deliberately does not apply the 9999 cap. That limit belongs to the gift page's own input. `sendMobGift` and external callers of `sendGift` never had it, and adding it there would change what they may send. The button keeps the cap, now as a named constant next to `ALL_IN` instead of a bare literal.

For the listener, I considered keeping the early call and only fixing the `ALL_IN` case by resolving the count twice. That would still report rejected sends, and it would duplicate the resolution logic. Instead, `sendPayGift` and `sendStoreGift` will return the count they actually sent, or 0 when they bail out. `sendGift` notifies the listener only when that value is positive. This means the listener now fires after the request has been issued rather than before. The request is asynchronous through the user-info manager, so the relative order should not matter to the room side, but that is worth confirming in the listener's implementation. I will note the timing on the setter so the contract is written down.

The pay path needs care so that only the count handling changes. The balance parse stays in its own `try` with the same prompt on failure. The `ALL_IN` case divides by the gift price only when the price is positive. Today a zero price throws `ArithmeticException`, which the catch turns into a prompt. With the new lines the count becomes 0 and the non-positive prompt fires instead, so the user sees a prompt and nothing is sent, as before. A negative price gives a negative quotient today and is refused; it is refused now as well.

The affordability comparison `giftCount * price > selfCoin` stays exactly as written, with the same int types. I am only renaming the local that shadowed the `giftNum` field, to `price`. The gift id and count strings passed to the manager's `sendGift` do not change either.

The insufficient-balance dialog is copied verbatim in `sendPayGift` and `sendMobGift`: title, message, the OK button's charge navigation through `ShowNavigator` with `getActivity()`, cancel, and the hidden close button. I will move it into one private method that both call, so the two cannot drift apart. I am leaving the recharge button's navigation alone, because it navigates from `MainActivity.getInstance()` rather than `getActivity()`, and sharing it would mean guessing at the parameter type `navigate` accepts.

`sendMobGift` keeps its signature and return type, and it still passes the caller's raw `selectGiftNum` string to the manager, so the request payload is unchanged for valid input. It still does not notify the item listener, as today. Price and balance are parsed together as before. The count now goes through the shared helper, so zero or negative counts are refused instead of sent.

In the button handler the two nested branches collapse into one. If the count is not `ALL_IN`, parse it and refuse non-positive or over-cap values; then call `sendGift` once. Empty input, text, "0", "-1" and "10000" are all still refused, with the prompts at those branches, and "All in" and "1" through "9999" still go through.

The public names `sendGift`, `sendMobGift`, `setGiftItemClickListener`, `sendPlumes` and `getPlumesKind` keep their signatures. `sendPlumes` and `getPlumesKind` are used from the chat views and are untouched. The private `sendPayGift` and `sendStoreGift` change from void to int, which affects nothing outside the class.

A test should pin down four things. First, the listener receives the resolved count for "All in" on a store gift. Second, it receives nothing when a send is refused for a missing user, an unparsable count, or an insufficient balance. Third, a "0" count is refused on the store and mobile paths without a request to the manager. Fourth, a pay gift with a zero price and "All in" still produces no request. The existing button limits at 0, 1, 9999 and 10000 should keep their current outcomes.

@@ -246,6 +246,10 @@
     int currenR = 0;
     int currenL = 0;
     private static final String ALL_IN = "All in";
+    /**
+     * 礼物页面单次送礼允许的最大数量
+     */
+    private static final int MAX_GIFT_COUNT = 9999;
 
     GiftViewPageAdapter giftViewPageAdapter = null;
     ViewPager.OnPageChangeListener onGiftViewPagerChanger = new ViewPager.OnPageChangeListener() {
@@ -303,32 +307,17 @@
                     if (selectUser == null) {
                         return;
                     }
-                    if (ALL_IN.equals(giftNum)) {
-                        sendGift(selectGift, selectUser.getId(), giftNum);
-                    } else {
-                        if (TextUtils.isEmpty(giftNum) || !StringUtils.isNumeric(giftNum)) {
+                    if (!ALL_IN.equals(giftNum)) {
+                        int iGiftNum = parseGiftCount(giftNum);
+                        if (iGiftNum <= 0) {
                             ToastUtils.show("");
                             return;
-                        } else {
-                            int iGiftNum = 0;
-                            try {
-                                iGiftNum = Integer.valueOf(giftNum);
-                            } catch (Throwable e1) {
-
-                            }
-                            if (iGiftNum <= 0) {
-                                ToastUtils.show("");
-                                return;
-                            } else if (iGiftNum > 9999) {
-                                ToastUtils.show("");
-                                return;
-                            }
-                            sendGift(selectGift, selectUser.getId(), giftNum);
+                        } else if (iGiftNum > MAX_GIFT_COUNT) {
+                            ToastUtils.show("");
+                            return;
                         }
-
-
                     }
-
+                    sendGift(selectGift, selectUser.getId(), giftNum);
                     break;
                 case R.id.gift_num_tv1:
                     setSelectPosition(0);
@@ -444,6 +433,9 @@
 
     private RoomFragment.GiftItemClickListener giftItemClickListener;
 
+    /**
+     * 仅在送礼请求真正发出后回调，数量为实际赠送的数量（"All in" 已换算）
+     */
     public void setGiftItemClickListener(RoomFragment.GiftItemClickListener giftItemClickListener) {
         this.giftItemClickListener = giftItemClickListener;
     }
@@ -476,114 +468,101 @@
     }
 
     /**
-     * 送礼
+     * 送礼，请求发出后以实际数量通知 giftItemClickListener
      * @param giftInfo
      * @param selectUserId
-     * @param selectGiftNum
+     * @param selectGiftNum 数量或 "All in"
      */
     public void sendGift(GifInfo giftInfo, String selectUserId, String selectGiftNum) {
-        try {
-            if (giftItemClickListener != null)
-                giftItemClickListener.onClickSendGift(giftInfo, Integer.parseInt(selectGiftNum));
-        } catch (NumberFormatException e1) {
-            e1.printStackTrace();
-        }
-
+        int sentCount;
         if (isSelectedStore) {
-            sendStoreGift(giftInfo, selectUserId, selectGiftNum);
+            sentCount = sendStoreGift(giftInfo, selectUserId, selectGiftNum);
         } else {
-            sendPayGift(giftInfo, selectUserId, selectGiftNum);
-        }
-
-    }
-
-    private void sendPayGift(GifInfo giftInfo, String selectUserId, String selectGiftNum) {
+            sentCount = sendPayGift(giftInfo, selectUserId, selectGiftNum);
+        }
+        if (sentCount > 0 && giftItemClickListener != null) {
+            giftItemClickListener.onClickSendGift(giftInfo, sentCount);
+        }
+    }
+
+    /**
+     * 赠送付费礼物
+     * @return 实际赠送的数量，未发出请求时返回0
+     */
+    private int sendPayGift(GifInfo giftInfo, String selectUserId, String selectGiftNum) {
         UserPageInfo currentUser = ExtraModuleManager.getUserInfoXCMgr().getCurrentUser();
         if (currentUser == null) {
             ToastUtils.show("");
-            return;
+            return 0;
         }
         if (giftInfo == null) {
             ToastUtils.show("");
-            return;
-        }
-        int giftNum = giftInfo.getCoin();
-        int giftCount = 0;
+            return 0;
+        }
+        int price = giftInfo.getCoin();
         int selfCoin;
         try {
             selfCoin = Integer.valueOf(currentUser
                     .getCoin());
-            if (ALL_IN.equals(selectGiftNum)) {
-                giftCount = selfCoin / giftNum;
-            } else {
-                giftCount = Integer.valueOf(selectGiftNum);
-            }
-            if (giftCount <= 0) {
-                ToastUtils.show("");
-                return;
-            }
-
         } catch (Throwable e1) {
             ToastUtils.show("");
-            return;
-        }
-
-        if (giftCount * giftNum > selfCoin) {
-            KwDialog dialog = new KwDialog(getActivity(), -1);
-            dialog.setTitle(R.string.videoview_error_title);
-            dialog.setMessage(R.string.alert_no_showb);
-            dialog.setOkBtn(R.string.alert_confirm, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    cn.zenrevik.a.c.ShowNavigation params = null;
-                    params = ShowNavigator.newNavigation(MainActivity.class).setTarget(cn.zenrevik.a.c.ShowNaviTarget.NAVI_SHOW_BACK_FROM_PAY);
-                    ShowNavigator.newNavigation(cn.zenrevik.player.activities.MainActivity.class).setTarget(cn.zenrevik.a.c.ShowNaviTarget.NAVI_MAIN_CHARGE).setNext(params)
-                            .navigate(getActivity());
-                }
-            });
-            dialog.setCancelBtn(R.string.alert_cancel, null);
-            dialog.setCloseBtnVisible(false);
-            dialog.show();
-            return;
+            return 0;
+        }
+        int giftCount;
+        if (ALL_IN.equals(selectGiftNum)) {
+            giftCount = price > 0 ? selfCoin / price : 0;
+        } else {
+            giftCount = parseGiftCount(selectGiftNum);
+        }
+        if (giftCount <= 0) {
+            ToastUtils.show("");
+            return 0;
+        }
+
+        if (giftCount * price > selfCoin) {
+            showNoCoinDialog();
+            return 0;
         }
 
         // 赠送礼物
         ExtraModuleManager.getUserInfoXCMgr().sendGift(selectUserId,
                 String.valueOf(giftInfo.getId()), String.valueOf(giftCount), "");
-    }
-
-    private void sendStoreGift(GifInfo giftInfo, String selectUserId, String selectGiftNum) {
+        return giftCount;
+    }
+
+    /**
+     * 赠送仓库礼物
+     * @return 实际赠送的数量，未发出请求时返回0
+     */
+    private int sendStoreGift(GifInfo giftInfo, String selectUserId, String selectGiftNum) {
         UserPageInfo currentUser = ExtraModuleManager.getUserInfoXCMgr().getCurrentUser();
         if (currentUser == null) {
             ToastUtils.show("");
-            return;
+            return 0;
         }
         if (giftInfo == null) {
             ToastUtils.show("");
-            return;
-        }
-        int giftCount = 0;
-        try {
-            if (ALL_IN.equals(selectGiftNum)) {
-                giftCount = giftInfo.getCnt();
-            } else {
-                giftCount = Integer.valueOf(selectGiftNum);
-            }
-
-        } catch (Throwable e1) {
-            ToastUtils.show("");
-            return;
+            return 0;
+        }
+        int giftCount;
+        if (ALL_IN.equals(selectGiftNum)) {
+            giftCount = giftInfo.getCnt();
+        } else {
+            giftCount = parseGiftCount(selectGiftNum);
+        }
+        if (giftCount <= 0) {
+            ToastUtils.show("");
+            return 0;
         }
 
         if (giftCount > giftInfo.getCnt()) {
             ToastUtils.show("");
-            return;
+            return 0;
         }
 
         ExtraModuleManager.getUserInfoXCMgr().sendGift(selectUserId,
                 String.valueOf(giftInfo.getGid()), String.valueOf(giftCount), "");
+        return giftCount;
     }
 
     /**
@@ -602,43 +581,69 @@
             ToastUtils.show("");
             return;
         }
-        int giftNum = 0;
-        int giftCount = 0;
-        int selfCoin = 0;
+        int price;
+        int selfCoin;
         try {
-            giftNum = Integer.valueOf(gift.getPrice());
-            giftCount = Integer.valueOf(selectGiftNum);
+            price = Integer.valueOf(gift.getPrice());
             selfCoin = Integer.valueOf(currentUser
                     .getCoin());
         } catch (Throwable e1) {
             ToastUtils.show("");
             return;
         }
-
-        if (giftCount * giftNum > selfCoin) {
-            KwDialog dialog = new KwDialog(getActivity(), -1);
-            dialog.setTitle(R.string.videoview_error_title);
-            dialog.setMessage(R.string.alert_no_showb);
-            dialog.setOkBtn(R.string.alert_confirm, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    cn.zenrevik.a.c.ShowNavigation params = null;
-                    params = ShowNavigator.newNavigation(MainActivity.class).setTarget(cn.zenrevik.a.c.ShowNaviTarget.NAVI_SHOW_BACK_FROM_PAY);
-                    ShowNavigator.newNavigation(cn.zenrevik.player.activities.MainActivity.class).setTarget(cn.zenrevik.a.c.ShowNaviTarget.NAVI_MAIN_CHARGE).setNext(params)
-                            .navigate(getActivity());
-                }
-            });
-            dialog.setCancelBtn(R.string.alert_cancel, null);
-            dialog.setCloseBtnVisible(false);
-            dialog.show();
+        int giftCount = parseGiftCount(selectGiftNum);
+        if (giftCount <= 0) {
+            ToastUtils.show("");
+            return;
+        }
+
+        if (giftCount * price > selfCoin) {
+            showNoCoinDialog();
             return;
         }
 
         // 赠送礼物
         ExtraModuleManager.getUserInfoXCMgr().sendGift(selectUserId, "" + gift.getId(), selectGiftNum, "");
         ToastUtils.show("");
+    }
+
+    /**
+     * 解析送礼数量，空、非数字或无法解析时返回 -1，"All in" 需由调用方自行换算
+     * @param selectGiftNum
+     * @return
+     */
+    private static int parseGiftCount(String selectGiftNum) {
+        if (TextUtils.isEmpty(selectGiftNum) || !StringUtils.isNumeric(selectGiftNum)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(selectGiftNum);
+        } catch (Throwable e1) {
+            return -1;
+        }
+    }
+
+    /**
+     * 余额不足提示，确认后跳转充值
+     */
+    private void showNoCoinDialog() {
+        KwDialog dialog = new KwDialog(getActivity(), -1);
+        dialog.setTitle(R.string.videoview_error_title);
+        dialog.setMessage(R.string.alert_no_showb);
+        dialog.setOkBtn(R.string.alert_confirm, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                cn.zenrevik.a.c.ShowNavigation params = null;
+                params = ShowNavigator.newNavigation(MainActivity.class).setTarget(cn.zenrevik.a.c.ShowNaviTarget.NAVI_SHOW_BACK_FROM_PAY);
+                ShowNavigator.newNavigation(cn.zenrevik.player.activities.MainActivity.class).setTarget(cn.zenrevik.a.c.ShowNaviTarget.NAVI_MAIN_CHARGE).setNext(params)
+                        .navigate(getActivity());
+            }
+        });
+        dialog.setCancelBtn(R.string.alert_cancel, null);
+        dialog.setCloseBtnVisible(false);
+        dialog.show();
     }
 
     public static void sendPlumes() {
